On the pick screen, running the same pick again takes two steps: tap reset, then choose between a single run and a loop once more, even though the screen was given that choice moments ago. Anyone repeating a pick goes through this every time. Holding the reset button down should reset the screen and immediately start another run in the mode used last. A plain tap must keep resetting without starting anything, and holding the button when there is no run to repeat should act like a tap. The choice should survive the screen being recreated, for example on rotation.

The screen offers two ways to run the pick view: the once button calls start with loop = false, the loop button calls it with loop = true. The reset button calls reset on the pick view and then applyDefaultState on the ViewModel. None of these handlers records which mode was used, so after a reset the activity has no idea what the user just ran. Repeating a run therefore always means a tap on reset followed by a fresh choice of mode.

The missing piece is small: one remembered value and one gesture to act on it. The value only has to answer whether there is a run to repeat and, if so, whether it loops. A nullable Boolean fits, because start already takes the mode as a Boolean named loop. Null means nothing to repeat, false a single run and true a loop. An enum with three entries would read a little more formally, but it would have to be translated back into that same Boolean before every start.

For the gesture I choose a long press on the existing reset button. The repeat is a reset followed by a start, so it belongs on the control that already does the first half. A separate button would need a change to the layout, and probably another visibility value in PickViewModel to decide when it appears. The long press inherits whatever visibility the reset button already has, so it is available exactly when resetting is.

Another route would be to pass a mode in the launching Intent and have the screen start by itself. That serves a different need, because it fixes the mode before the user has chosen anything. The fragment that opens this activity passes a bare Intent without extras, so such an option would have nobody using it today. Repeating a run is something the person on the screen decides, and the information comes from the button they pressed.

The order inside the repeat matters. It should be what the user does by hand today: reset the pick view, apply the default state, then start. If start came before applyDefaultState, the default values could overwrite whatever the new run had already reported. I put the first two calls in a small resetPick function shared by the tap and the hold, so the two gestures cannot drift apart in what resetting means.

Take a looped run. Today, holding the reset button and letting go is just a slow tap: reset and applyDefaultState run, and the user still has to press the loop button to get start with loop = true. With the new behaviour, lastLoop is true after the first press of the loop button. Holding reset then calls reset, applyDefaultState and start with loop = true in one go, and the listener returns true, so letting go does not trigger a second reset through the click handler.

Now take a screen where nothing has been run. lastLoop is null, repeatPick returns false before touching anything, and the framework treats the press as not consumed. When the finger lifts, the normal click arrives and performs the plain reset, just as a slow press does today. That is why repeatPick reports a Boolean instead of always claiming the event: swallowing the press would leave a held reset button doing nothing at all.

A plain tap should also forget the mode. The reset is described as returning things to their starting states, and in the starting state no run has happened. If the tap kept the value, holding the button later could launch a run from a screen that looks untouched. So the click handler sets lastLoop to null after resetPick, while repeatPick leaves it alone, which lets the user hold the button again and again for the same mode.

Recreation is the case most easily missed. A field on the activity is lost on rotation, whereas a ViewModel normally outlives it, so the controls could still show the outcome of a run that the new activity instance knows nothing about. Storing the mode in PickViewModel would be an option too, but it is a detail of how this activity calls the pick view, and the instance state bundle is enough for one Boolean. It also covers the process being killed and restored.

The restore has to keep the three states apart. getBoolean on a missing key gives false, which would turn "nothing was run" into "repeat a single run". I therefore write the key only when lastLoop is not null and check containsKey before reading it. A single run before rotation stores false and comes back as false, so holding reset starts with loop = false. With no run, the key is absent and lastLoop stays null. The framework delivers the restored state after onCreate, so the listeners are probably already in place by then, and none of them reads the value before a press.

The repeated run hands its reports to viewModel.applyState, the same destination the comments in both button handlers describe. I leave those handlers as they are apart from recording the mode at the top, before start is called. Recording it there rather than in the callback means the mode is known as soon as the run begins, even if the user holds reset before the pick view has reported anything.

One thing still has to be checked: start is called in the same turn as reset, whereas by hand there is always a pause between the two taps. The pick view probably clears its state synchronously in reset, in which case nothing changes. If it only finishes resetting on a later frame, the start would have to be posted. It is also worth confirming that the onClick helper installs an ordinary click listener, since a touch listener that consumes events would keep the long press from ever firing.

Nothing changes for the opening of the screen. startPick still only calls resetVisibility, and the mode is neither read nor written there. Repeating a run quickly enough after opening could still be followed by that visibility reset, since startPick is scheduled two seconds later, but the same already holds for a run started by either button, so I leave it out of this work.

A test should pin down the sequence of calls for each gesture. After a loop run, a hold should give reset, applyDefaultState and start with loop = true, with no second reset on release; after a single run the same with loop = false. A hold before any run, or after a plain tap on reset, should only reset. The last case is recreating the activity after a single run and after no run at all, because those two are the pair that a careless restore would confuse.

@@ -4,11 +4,14 @@
  * values of PickViewModel, and wires the buttons, while initData schedules startPick two seconds
  * later. Each pick run reports back through a callback into viewModel.applyState, and the
  * observers then show or hide the controls and set the icon from the ViewModel's values. Reset
- * returns both the pick view and the ViewModel to their starting states.
+ * returns both the pick view and the ViewModel to their starting states. Holding the reset button
+ * does the same and then starts another run in the mode that was used last; that mode is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.quavafen.stepaward.module.fake.clickpick
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -19,7 +22,22 @@
 import unnamed.onClick
 
 class PickActivity : AbstractActivity<ActivityPickBinding>() {
+    companion object {
+        /**
+         * Key of the last run's mode in the saved instance state; absent when there is no run to
+         * repeat.
+         */
+        private const val STATE_LAST_LOOP = "last_loop"
+    }
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Mode of the last run, in the form that the pick view's start takes it: true for a loop, false
+     * for a single run. It is null when there is no run to repeat, which is the case before the
+     * first run and after a plain reset.
+     */
+    private var lastLoop: Boolean? = null
 
 
     /**
@@ -110,6 +128,8 @@
         }
 
         binding.pickOnceButton.onClick {
+            // Remembered before the run starts, so that holding the reset button can repeat it.
+            lastLoop = false
             // A single run: loop = false is passed to start, and the callback hands the value from
             // the pick view straight to applyState.
             binding.pickView.start(loop = false, callback = {
@@ -128,6 +148,8 @@
             }
         }
         binding.pickLoopButton.onClick {
+            // Remembered for the reset button, as in the single run above.
+            lastLoop = true
             // Same as the single run but with loop = true; the same callback feeds applyState with
             // whatever the pick view reports.
             binding.pickView.start(loop = true, callback = {
@@ -157,11 +179,15 @@
             }
         }
 
+        // With no run to repeat, repeatPick returns false and the press is not consumed, so the
+        // click handler below still performs a plain reset when the button is released.
+        binding.resetButton.setOnLongClickListener {
+            repeatPick()
+        }
         binding.resetButton.onClick {
-            // The pick view is reset first, then the ViewModel's default state is applied, which
-            // the observers push onto the buttons and the icon.
-            binding.pickView.reset()
-            viewModel.applyDefaultState()
+            resetPick()
+            // A tap goes all the way back to the starting state, where no run has happened yet.
+            lastLoop = null
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -169,6 +195,45 @@
                 println("i will go to cinema but not a kfc")
             }
         }
+    }
+
+    /**
+     * Stores the mode of the last run. Nothing is written when there is no run to repeat, so that
+     * the restore can tell this apart from a single run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoop?.let { outState.putBoolean(STATE_LAST_LOOP, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getBoolean answers false for a missing key, which would look like a single run.
+        if (savedInstanceState.containsKey(STATE_LAST_LOOP)) {
+            lastLoop = savedInstanceState.getBoolean(STATE_LAST_LOOP)
+        }
+    }
+
+    /**
+     * Resets the screen and starts another run in the mode of the last one. Returns false, without
+     * touching anything, when there is no run to repeat.
+     */
+    private fun repeatPick(): Boolean {
+        val loop = lastLoop ?: return false
+        // The default state has to be applied before the start, so that it cannot overwrite what
+        // the new run reports.
+        resetPick()
+        binding.pickView.start(loop = loop, callback = {
+            viewModel.applyState(it)
+        })
+        return true
+    }
+
+    private fun resetPick() {
+        // The pick view is reset first, then the ViewModel's default state is applied, which the
+        // observers push onto the buttons and the icon.
+        binding.pickView.reset()
+        viewModel.applyDefaultState()
     }
 
     private fun startPick() {
